Looking up a child element by name only ever yields the first match. Anyone who needs every child with a given name must walk the full child list and compare names by hand. Provide a lookup that returns all matching children in order, leaving existing lookups unchanged.

getChild walks the children and returns at the first one whose name equals childName, or null when none does. Its own comment admits that a later child with the same name is out of reach this way. Repeated elements are normal in these messages: ParameterHashtable already loops over getChildren() and tests each name against "param" itself. That filter belongs with the element, next to the single lookup.

I add an overload of getChildren that takes the name. Giving getChild an index parameter would also reach later matches, but callers would have to count upwards until null and rescan the children each time. Changing getChild itself is out of the question, since its callers rely on getting one element or null. The overload returns a Vector, matching the type of the children field, and uses the same equals comparison as getChild, so the two cannot disagree about what matches.

Take an element whose children are param with key "a", then info, then param with key "b". Today getChild("param") gives the "a" element, and "b" can only be found by going through the whole list. With the overload, getChildren("param") gives "a" and "b" in that order, while getChild("param") still gives "a". For a name that does not occur, such as "foo", getChild returns null, whereas the new method returns an empty Vector that can go straight into a for loop.

One difference needs spelling out. The field comment says getChildren hands out the live Vector, which is not true of the filtered result: that is a fresh Vector, so adding to it or removing from it does not touch the element. The entries are still the same child objects, though, so setting text on one does reach the tree. I narrow the field comment to the variant without a name. A test should pin down the order, the skipped info child, the empty result, and that clearing the result leaves the element's children intact.

@@ -32,7 +32,8 @@
    */
   protected Map<String, String> attributes = new LinkedHashMap<String, String>();
   /**
-   * getChildren hands out this same Vector, so changes made by callers change the element itself.
+   * getChildren() without a name hands out this same Vector, so changes made by callers change the
+   * element itself.
    */
   protected Vector<XmlElement> children = new Vector<XmlElement>();
 
@@ -65,10 +66,24 @@
   {
     for (XmlElement c : children)
     {
-      // The first match wins; a later child with the same name cannot be reached through getChild.
+      // The first match wins; later children with the same name are reached through
+      // getChildren(childName).
       if (c.name.equals(childName)) return c;
     }
     return null;
+  }
+  /**
+   * Alle Kinder mit diesem Namen in ihrer Reihenfolge, sonst ein leerer Vector.
+   */
+  public Vector<XmlElement> getChildren(String childName)
+  {
+    // A new Vector: adding or removing entries in it does not change this element.
+    Vector<XmlElement> found = new Vector<XmlElement>();
+    for (XmlElement c : children)
+    {
+      if (c.name.equals(childName)) found.add(c);
+    }
+    return found;
   }
   public String getText()
   {
